The letter filter row gives no sign of which letter is in force. Every tile looks the same before and after a tap, so users have to infer the filter from the results. Tapping the active letter again also leaves it on, so the only way back to the full list is to find the All tile.

While a letter is filtering, its tile should stand out from the others, and tapping it again should return to All. Screen readers should hear which tile is selected. Every tap should still clear the search query, and tile sizes should stay as they are.

At the moment a tile's modifier depends only on its own letter: 66 dp wide for "All", 52 dp for anything else, and 48 dp tall in both cases. The current value of `filter` plays no part in it, so the row cannot show what is active. The click action has a similar gap, because it writes `letter` into `filter` without looking at what is already there. A second tap on the same tile therefore sets the same value again and only clears `query`.

The first step is to read `filter.value` during composition and let it shape the modifier. `filter` is a `MutableState`, so the read registers with the enclosing recompose scope, which is probably the lazy item. When the filter changes, the visible tiles compose again with the new value. That is one small recomposition per visible tile, which is acceptable for fixed-size tiles that change only on a tap. I don't see a need for derived state here.

For the visual cue I prefer dimming the tiles that are not active over outlining or tinting the one that is. An outline needs a colour, and nothing here tells me the theme's palette, so a hard-coded one could look wrong on some backgrounds. Alpha works on whatever the tile already draws. I use 0.5, which separates the tiles clearly while the letters stay readable. A dimmed tile could be mistaken for a disabled one, but it still responds to taps, so I accept that.

Dimming must not apply when "All" is active, because then every letter is included and fading them would say the opposite. It also should not apply when `filter` holds a string that matches no tile, such as an empty one, since the whole row would fade with nothing standing out. So a tile is dimmed only when the active value is not "All", is present in `items`, and differs from the tile's own letter. The `in items` lookup is a linear scan, but a row of letters is short enough for that not to matter.

Alpha means nothing to a screen reader, so each tile also gets a `selected` semantics value: true for the tile whose letter equals the active value, false for the rest. I use one semantics lambda per outcome, and neither captures anything, so both can be shared instances. Equal inputs should then still give equal modifiers, and an unchanged tile does not look different to `Tile`. A single lambda capturing a boolean would lose that. This relies on `Tile` applying the modifier it receives to its outermost element, which is probably so but should be checked with a screen reader.

For the second tap, the click action compares `filter.value` with `letter` and writes "All" when they match. The comparison happens inside the lambda at click time, not against a value captured while composing, so the remembered lambda cannot act on a stale filter. The remember keys can stay the same: `composer.changed(filter)` compares the state holder, and the lambda only needs rebuilding if the holder, the letter or `query` is replaced. The "All" tile needs no special case, because tapping it while it is active writes "All" again.

Take `filter` at "All" and `query` at "bra", and tap "B". Both the present and the new action set `filter` to "B" and `query` to "". Today the "B", "C" and "All" tiles then look exactly as before. With the new modifier, "B" keeps full strength and reports selected, while "C" and "All" drop to 0.5 alpha and report not selected. If the user then types "bra" and taps "B" again, the present action leaves `filter` at "B" and clears `query`. The new one sets `filter` to "All", clears `query`, and brings every tile back to full strength.

One consequence is that a quick double tap on a letter now ends on "All" rather than on that letter, which is normal for a toggle. Anyone who re-taps the active letter just to clear the query will also lose the letter filter. The constructor keeps its three parameters, so `WorldWaveApp`, which builds this class from `letters`, `filter` and `query`, needs no change.

A test should pin down the toggle first: tapping an inactive letter selects it, tapping it again gives "All", tapping "All" twice stays on "All", and `query` is empty after each tap. It should also check that exactly one tile reports selected for a known filter value, and none for an unknown one. The widths of 66 dp and 52 dp are worth asserting in both the dimmed and undimmed states.

@@ -1,7 +1,8 @@
 /*
  * Draws one tile of the letter filter row in a lazy list slot. It reads the letter at the given
- * index and sizes the tile. It caches a click action that sets filter to that letter and clears
- * query.
+ * index, sizes the tile and marks whether its letter is the active filter. While one letter is
+ * active, the other tiles are dimmed. It caches a click action that sets filter to that letter,
+ * or back to All when the letter is already active, and clears query.
  */
 package com.dallatia.worldwave
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 class LetterItemContent(
@@ -51,17 +55,20 @@
             val letter = items[index]
             composer.startReplaceGroup(-1848760871)
             sourceInformation(composer, "CN(letter)*129@8048L24,129@7963L109:MainActivity.kt#jlcf80")
-            // The All tile is 66 dp wide and other letters are 52 dp; all tiles are 48 dp tall.
-            val modifier = Modifier.width(if (letter == "All") 66.dp else 52.dp).height(48.dp)
+            // Reading filter here makes the tile compose again whenever the active letter changes.
+            val modifier = tileModifier(letter, filter.value)
             sourceInformationMarkerStart(composer, 1602933173, "CC(remember):MainActivity.kt#9igjgp")
             // The click lambda is rebuilt only when filter, letter or query differs from the value
             // stored last time, or when the slot is still empty. Otherwise the same instance is
-            // reused across recompositions.
+            // reused across recompositions. filter is compared as a state holder, so a new value
+            // inside it does not rebuild the lambda.
             val invalid = composer.changed(filter) or composer.changed(letter) or composer.changed(query)
             var onClick = composer.rememberedValue()
             if (invalid || onClick === Composer.Empty) {
                 onClick = {
-                    filter.value = letter
+                    // Tapping the active letter again switches the filter off. The value is read at
+                    // click time, so the cached lambda never works with an old one.
+                    filter.value = if (filter.value == letter) ALL_LETTERS else letter
                     query.value = ""
                 }
                 composer.updateRememberedValue(onClick)
@@ -77,4 +84,27 @@
         // When skipped, the content composed earlier for this group is kept as it is.
         composer.skipToGroupEnd()
     }
+
+    // Builds the size, emphasis and selection state of the tile for letter, given the active filter.
+    private fun tileModifier(letter: String, active: String): Modifier {
+        // The All tile is 66 dp wide and other letters are 52 dp; all tiles are 48 dp tall.
+        val size = Modifier.width(if (letter == ALL_LETTERS) 66.dp else 52.dp).height(48.dp)
+        // The semantics lambdas capture nothing, so equal inputs keep giving equal modifiers.
+        if (letter == active) {
+            return size.semantics { selected = true }
+        }
+        // Tiles are dimmed only while another tile of the row narrows the list. With All active, or
+        // with a filter value that has no tile, the whole row stays at full strength.
+        val narrowed = active != ALL_LETTERS && active in items
+        val emphasis = if (narrowed) size.alpha(INACTIVE_ALPHA) else size
+        return emphasis.semantics { selected = false }
+    }
+
+    private companion object {
+        // The entry of items that stands for no letter filter.
+        const val ALL_LETTERS = "All"
+
+        // Opacity of the other tiles while a single letter is active.
+        const val INACTIVE_ALPHA = 0.5f
+    }
 }
